The setup guide's pager adapter encodes its page layout in scattered magic numbers. The page count comes from an array size of 5, the plugin page is "case 4", step markers use "position < 4", and feature pages use "position - 1". Adding or reordering a feature page means changing several of these numbers in step.

Page destruction also keeps every destroyed page view alive in the adapter. The intro page has a lookup whose result is thrown away.

Restructure the adapter so the page order is stated once, with everything else derived from it. Destroyed pages should be released. The five pages must look and behave exactly as they do today.

Today the adapter builds five pages from one method. `getCount` returns `pageViews.length`, and that array is created with a literal 5. Inside `instantiateItem`, the page role is chosen by a switch on the raw position. Case 0 inflates the intro layout, case 4 inflates the plugin layout and wires its button, and the default branch fills a feature page. Separately, a step marker is shown when `position < 4`, and the feature branch subtracts 1 from the position to index the feature resources. The same fact, "one intro page, three feature pages, then the plugin page", is spread over the array size, the case label, the step bound and the offset.

That is why extending the guide is fragile. Suppose a fourth feature page is added. The array must grow to 6, the case label must become 5, and the step bound must become 5. Only the "- 1" would happen to stay right. Miss one and the plugin page renders as a feature page reading resources past the end of its group, or it gains a step marker that may not exist. I want the order stated once as named positions, with the count, the plugin position, the step rule and the feature index derived from them.

I will introduce package-level constants: the intro position, the number of feature pages, the first feature position, the plugin position (first feature plus the feature count) and the total count (plugin plus one). With today's numbers these give 0, 3, 1, 4 and 5, so nothing visible changes. The array is sized from the total, and `getCount` returns the total directly rather than reading it back from the array.

I considered keeping the switch and just replacing its case labels with constants. A switch needs compile-time constant labels, and `static final int` fields initialised from other constant expressions qualify, so it would compile. But the default branch would still mix role dispatch with a dozen lines of view filling. Instead I am turning the body into a short if/else-if that picks the role. The plugin and feature pages get their own private builder methods. The feature builder takes a zero-based feature index, so the "- 1" becomes "position minus the first feature position". The arithmetic lives at the one place where a page position becomes a feature index.

The step marker rule moves into a small static predicate that says a page has a marker if it comes before the plugin page. That is exactly `position < 4` today, since the plugin position is 4. It keeps the rule true when features are added, as long as the `guideStep` ids stay consecutive, which the existing comment already demands. I am rewording that comment. It still states the consecutive-id requirement, but now says feature resources are offset by the feature index rather than by the page position.

The intro branch currently inflates into the content group and then calls `findViewById(IdRes.guideIntroContent)`, discarding the result. A lookup has no side effects, so that line does nothing. In the rewrite the intro branch only inflates the intro layout. The page looks the same.

Now `destroyItem`. It removes `pageViews[position]` from the container and leaves the slot filled. After the pager scrolls away from a page, the adapter still holds that whole view tree, including the listener that references the adapter. It also ties removal to whatever was last stored in the slot rather than to the object the pager hands back. The pager passes the object that `instantiateItem` returned, which here is the page view itself, as `isViewFromObject` assumes. So the robust form is to remove `(View) object`, then clear the slot only if it still holds that same object. That way a slot refilled by a newer instantiation of the same position is not wiped. The class header comment says pages are kept in `pageViews` "so that destroyItem can remove the same view later". That becomes false, so I am rewriting it to say the array tracks the live page per position and is cleared on destruction. The field's own javadoc is updated the same way.

Two example inputs under both versions. For position 2, the current code takes the default branch and reads `featureTitle + 1`, `featureDescription + 1`, `guideFeature + 1` and `featureCategory + 1`. Since 2 < 4, it shows `guideStep + 2`. The new code computes the feature index as 2 − 1 = 1 and reads the same four `+ 1` ids. The predicate gives 2 < 4, true, so `guideStep + 2` is shown as before.

For position 4, the current code hits case 4, inflates the plugin layout, sets an `EmojiPlugClickListener` on `pluginButton`, and shows no step marker because 4 < 4 is false. The new code sees position equal to the plugin position, 4, and calls the plugin builder, which does the same inflate and listener wiring. The predicate again evaluates 4 < 4 as false. The title on both pages still comes from `StringRes.guideTitle + position`, unchanged.

I am deliberately leaving the category line as `category.setText(StringRes.featureCategory + feature)`, using the resource-id overload as it does now. Routing it through `AppStrings.getAppString` like its neighbours might look tidier, but it could change which string appears. The task is to keep every page identical.

Callers are unaffected. `Guide` constructs the adapter with itself and hands it to the pager. `EmojiPlugClickListener` reads `pagerAdapter.guide`, and that field stays as it is. The `pageViews` field keeps its name, type and package visibility. The only observable difference is that a slot reads null after its page is destroyed. That is the point of the release, and nothing else should rely on a destroyed page being reachable there.

For tests, I would pin down that the count is 5 and that the plugin position is 4. Instantiating each position should show step markers on 0 through 3 only, and position 1 should read the unoffset feature ids. Destroying a page should leave its slot null and detach the view from the container. Destroying with a stale object after the slot has been refilled should leave the slot pointing at the newer view.

@@ -1,8 +1,10 @@
 /*
  * Builds the five pages of the setup guide for a ViewPager, inflating each page on demand and
  * filling it by page index. Page 0 is an introduction, pages 1 to 3 describe features, and page 4
- * links to the plugin store page. Inflated pages are kept in pageViews so that destroyItem can
- * remove the same view later, and the adapter also supplies the icon for a page indicator.
+ * links to the plugin store page. The page order is stated once by the position constants and
+ * everything else (count, step markers, feature indices) follows from it. pageViews tracks the
+ * live view of each position and is cleared when the pager destroys that page, and the adapter
+ * also supplies the icon for a page indicator.
  */
 package com.fenvivel.emojikeyboard.setting;
 
@@ -22,13 +24,28 @@
 import com.fenvivel.emojikeyboard.ui.frame.indicator.PageIndicatorProvider;
 
 final class GuidePagerAdapter extends PagerAdapter implements PageIndicatorProvider {
+	/** Position of the introduction page. */
+	static final int PAGE_INTRO = 0;
+	
+	/** Number of feature pages, which follow the introduction page. */
+	static final int FEATURE_PAGE_COUNT = 3;
+	
+	/** Position of the first feature page. */
+	static final int FIRST_FEATURE_PAGE = PAGE_INTRO + 1;
+	
+	/** Position of the plugin page, which follows the last feature page. */
+	static final int PAGE_PLUGIN = FIRST_FEATURE_PAGE + FEATURE_PAGE_COUNT;
+	
+	/** Total number of pages in the guide. */
+	static final int PAGE_COUNT = PAGE_PLUGIN + 1;
+	
 	final Guide guide;
 	
 	/**
-	 * The array length sets the page count, and each slot holds the view last inflated for that
-	 * position.
+	 * Holds the view currently instantiated for each position, or null once the pager has
+	 * destroyed it.
 	 */
-	View[] pageViews = new View[5];
+	View[] pageViews = new View[PAGE_COUNT];
 	
 	
 	GuidePagerAdapter(Guide guide) {
@@ -37,7 +54,7 @@
 	
 	@Override
 	public int getCount() {
-		return pageViews.length;
+		return PAGE_COUNT;
 	}
 
 	@Override
@@ -49,41 +66,21 @@
 		container.addView(v);
 
 		((TextView) v.findViewById(IdRes.guideTitle)).setText(AppStrings.getAppString(guide, StringRes.guideTitle + position));
-		// Titles, step markers and feature resources are found by adding the position to a base
-		// id, so each group of ids must be consecutive in page order; only the first four pages
-		// have a step marker.
-		if (position < 4) {
+		// Titles and step markers are found by adding the position to a base id, and feature
+		// resources by adding the feature index, so each group of ids must be consecutive in page
+		// order; only the pages before the plugin page have a step marker.
+		if (hasStepMarker(position)) {
 			v.findViewById(IdRes.guideStep + position).setVisibility(View.VISIBLE);
 		}
 		
 		ViewGroup group = (ViewGroup) v.findViewById(IdRes.guideContent);
 		
-		switch (position) {
-		case 0:
-			View itemView = inflater.inflate(LayoutRes.guideIntro, group);
-			itemView.findViewById(IdRes.guideIntroContent);
-			break;
-			
-		case 4:
-			inflater.inflate(LayoutRes.guidePlugin, group)
-				.findViewById(IdRes.pluginButton)
-				.setOnClickListener(new EmojiPlugClickListener(this));
-			break;
-			
-		default:
-			itemView = inflater.inflate(LayoutRes.guideFeature, group);
-			
-			TextView title = (TextView) itemView.findViewById(IdRes.featureTitle);
-			TextView description = (TextView) itemView.findViewById(IdRes.featureDescription);
-			ImageView illustration = (ImageView) itemView.findViewById(IdRes.featureImage);
-			TextView category = (TextView) itemView.findViewById(IdRes.featureCategory);
-			
-			// Feature pages use the index position - 1, so page 2 reads featureTitle + 1,
-			// featureDescription + 1 and guideFeature + 1.
-			title.setText(AppStrings.getAppString(guide, StringRes.featureTitle + position - 1));
-			description.setText(AppStrings.getAppString(guide, StringRes.featureDescription + position - 1));
-			illustration.setImageResource(DrawableRes.guideFeature + position - 1);
-			category.setText(StringRes.featureCategory + position - 1);
+		if (position == PAGE_INTRO) {
+			inflater.inflate(LayoutRes.guideIntro, group);
+		} else if (position == PAGE_PLUGIN) {
+			buildPluginPage(inflater, group);
+		} else {
+			buildFeaturePage(inflater, group, position - FIRST_FEATURE_PAGE);
 		}
 
 		return v;
@@ -91,7 +88,11 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView(pageViews[position]);
+		container.removeView((View) object);
+		// Release the page, unless the slot already holds a newer view for this position.
+		if (pageViews[position] == object) {
+			pageViews[position] = null;
+		}
 	}
 
 	@Override
@@ -100,6 +101,41 @@
 		// key.
 		return (view == object);
 	}
+	
+	/**
+	 * Tells whether the page at the position shows a step marker. Every page before the plugin
+	 * page has one, so the guideStep ids must be consecutive for those positions.
+	 */
+	private static boolean hasStepMarker(int position) {
+		return position < PAGE_PLUGIN;
+	}
+	
+	/**
+	 * Fills the plugin page, whose button opens the plugin store page.
+	 */
+	private void buildPluginPage(LayoutInflater inflater, ViewGroup group) {
+		inflater.inflate(LayoutRes.guidePlugin, group)
+			.findViewById(IdRes.pluginButton)
+			.setOnClickListener(new EmojiPlugClickListener(this));
+	}
+	
+	/**
+	 * Fills a feature page. The feature index counts from zero at the first feature page, so the
+	 * second feature page reads featureTitle + 1, featureDescription + 1 and guideFeature + 1.
+	 */
+	private void buildFeaturePage(LayoutInflater inflater, ViewGroup group, int feature) {
+		View itemView = inflater.inflate(LayoutRes.guideFeature, group);
+		
+		TextView title = (TextView) itemView.findViewById(IdRes.featureTitle);
+		TextView description = (TextView) itemView.findViewById(IdRes.featureDescription);
+		ImageView illustration = (ImageView) itemView.findViewById(IdRes.featureImage);
+		TextView category = (TextView) itemView.findViewById(IdRes.featureCategory);
+		
+		title.setText(AppStrings.getAppString(guide, StringRes.featureTitle + feature));
+		description.setText(AppStrings.getAppString(guide, StringRes.featureDescription + feature));
+		illustration.setImageResource(DrawableRes.guideFeature + feature);
+		category.setText(StringRes.featureCategory + feature);
+	}
 
 	@Override
 	public Drawable getIndicatorIcon() {
